A status change on a document structure moves every document to the new status, except documents in the struct_deleted system state, which keep their current status. That exception is hard-coded, so no other system state can be protected. Documents in a state such as an archived or frozen one get overwritten along with everything else. The command should accept further system states whose documents keep their current status during the walk. struct_deleted must always stay protected, and a command built as today must behave exactly as it does now.

Today the walk over a document structure runs a single StatusChangeCommand once per document. For each document, run asks getNewStatus which status to set and hands the answer to a ChangeStatus. getNewStatus reads the document's current IStatus. If that status exists and its system status equals the literal "struct_deleted", it returns the document's current status, so the document keeps its state. In every other case it returns the newStatus given at construction. The only way to keep a document out of the bulk change is that one string, written inline in the comparison and repeated in the method's comment.

That is the gap. The command already has the idea of "documents in this system state are left alone", but it offers the idea for one state only. A caller that wants to keep some other system state untouched has no option short of subclassing or copying the command. I want the set of protected system states to be something the command carries. struct_deleted stays in it permanently, and callers can extend it before the walk starts.

I could give the constructor an extra parameter, such as an array or varargs of system statuses. The one existing construction site builds the command with four arguments, newStatus, comment, nextAuthor and the current major version. Changing that signature would force every construction site to change, and a varargs overload would add a second constructor that nearly duplicates the first. The class already configures itself after construction through package-private methods such as inject_NewChangeStatusCommand. A package-private method that adds one preserved system status fits that pattern, and the existing constructor stays untouched. I also add a read-only view of the set so tests and callers can check what is protected without being able to change it from outside.

The state itself is a HashSet<String> field. The constructor seeds it with struct_deleted. I give that string a named constant so it no longer lives as a bare literal inside the comparison. In getNewStatus, the equality test against the literal becomes a membership test on the set. The branch that returns the current status stays exactly as it is, including its second call to doc.getStatus(context). I keep that second call on purpose so the observable calls on the document do not shift. The null check on currentStatus also stays, so a document without a status still simply receives newStatus.

Null needs care. getSystemStatus may return null. The old comparison "struct_deleted".equals(null) is false, so such a document got newStatus. HashSet.contains(null) is also false as long as null never enters the set, so I make the add method ignore a null argument. That keeps behaviour identical for documents whose status has no system status. Adding struct_deleted a second time does nothing, because it is a set. There is no way to remove struct_deleted; the task says it must always stay protected, and nothing in the command needs removal.

Two examples, with newStatus "draft". Take a document whose current IStatus has system status "struct_deleted" and status "Deleted". Under the present lines getNewStatus returns "Deleted". Under the new lines it also returns "Deleted", because the constructor put struct_deleted into the set. Now take a document whose system status is "archived" and whose status is "Archived". Today it returns "draft". With the new lines and no extra configuration it still returns "draft". After addPreservedSystemStatus("archived") has been called on the command, it returns "Archived", and the document keeps its state while its siblings move to "draft".

Nothing else in run changes. The chosen status still goes straight into changeStatus, and the major version injection and the error handling stay as they are. For a protected document, changeStatus is still called with the document's own current status, as happens today for struct_deleted. The comment, author and version bookkeeping on those documents therefore behaves the same way as for deleted ones. returnStatus still reflects the last successful run only, and getReturnStatus is unchanged. The caller that runs the command and then reads getReturnStatus gets exactly what it gets today, because it never adds a preserved status.

Two comments describe the old single-state rule and would become false. One is the javadoc of getNewStatus, which names only struct_deleted. The other is the inline comment on the return line. I reword both to speak of preserved system states, naming struct_deleted as the one that is always there. The class comment gains a sentence explaining that the protected states are configurable and shared by every run of the walk. The set lives on the command, not on each ChangeStatus, so it applies to every document visited.

Using the set needs three java.util imports: Collections, HashSet and Set. All are standard library. The field is final and is filled only through the constructor and the add method. Exposing it through Collections.unmodifiableSet keeps the protection rules from being changed by accident through the getter.

A test should pin down several cases. A freshly constructed command returns the current status for a struct_deleted document and newStatus for any other system state. After adding "archived", an archived document keeps its status while a document in some third state still gets newStatus. A document whose status has a null system status gets newStatus both before and after additions, and adding null leaves the set unchanged. The getter's view should contain struct_deleted from the start, and it should throw UnsupportedOperationException when modified.

@@ -9,12 +9,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single-document status change, run once per document by the recursive walk. returnStatus holds
- * only the result of the last successful run.
+ * only the result of the last successful run. Documents in a preserved system state (always
+ * struct_deleted, plus any added before the walk) keep their current status in every run.
  */
 class StatusChangeCommand implements IChangeCommand {
 	private static Log mLogger = LogFactory.getFactory().getInstance(StatusChangeCommand.class);
+	/** System status of documents that were removed from the structure; always preserved. */
+	static final String STRUCT_DELETED_SYSTEM_STATUS = "struct_deleted";
+	private final Set<String> preservedSystemStatuses = new HashSet<String>();
 	private final String comment;
 	private final String newStatus;
 	private final String nextAuthor;
@@ -27,10 +35,29 @@
 		this.newStatus = newStatus;
 		this.nextAuthor = nextAuthor;
 		this.currentMajor = currentMajor;
+		preservedSystemStatuses.add(STRUCT_DELETED_SYSTEM_STATUS);
 	}
 	
 	void inject_NewChangeStatusCommand(ChangeStatus injected_command) {
 		injectedStatusCommand = injected_command;
+	}
+	
+	/**
+	 * Leave documents whose system status equals the given one in their current status. The
+	 * struct_deleted system status is always preserved.
+	 * @param systemStatus the system status to preserve, ignored if null.
+	 */
+	void addPreservedSystemStatus(String systemStatus) {
+		if (systemStatus != null) {
+			preservedSystemStatuses.add(systemStatus);
+		}
+	}
+	
+	/**
+	 * @return the system statuses whose documents keep their current status (read-only).
+	 */
+	Set<String> getPreservedSystemStatuses() {
+		return Collections.unmodifiableSet(preservedSystemStatuses);
 	}
 	
 	/**
@@ -61,7 +88,8 @@
 		}
 	}
 
-	/** If the child is in a struct_deleted state then leave him in his current status otherwise use the new status.
+	/** If the child is in a preserved system state (struct_deleted or any state added with
+	 * addPreservedSystemStatus) then leave him in his current status otherwise use the new status.
 	 * @param doc the child document whose status should be changed.
 	 * @param context
 	 * @return the status to set on the document.
@@ -70,8 +98,8 @@
 		IStatus currentStatus = doc.getStatus(context);
 		// A document without a status simply gets the new status.
 		if (currentStatus != null) {
-			if ("struct_deleted".equals(currentStatus.getSystemStatus())) {
-				return doc.getStatus(context).getStatus(); // leave it in the current struct_deleted state.
+			if (preservedSystemStatuses.contains(currentStatus.getSystemStatus())) {
+				return doc.getStatus(context).getStatus(); // leave it in its current preserved state.
 			} else {
 				return newStatus;
 			}
